The wait before the SMS code can be sent again starts over at 60 seconds whenever the screen is recreated, for example after a configuration change or when the system restores it. No new code goes out then, so someone with a few seconds left, or whose wait is already over, is locked out for another minute.

A recreated screen should carry on with the time that is really left, and offer the resend at once if the wait has ended. Opening the screen fresh still starts the full wait, and so does recreation while a resend is unanswered.

The resend wait belongs to a code that was sent at a certain moment, but the present code ties it to the moment the screen is built. initData calls setCountdown without looking at the savedInstanceState it receives, and setCountdown always builds a CountDownTimer of 60050 ms. A first opening and a recreation are therefore treated alike, although only the first follows a freshly sent code.

The other half of the cause is that nothing records when the wait ends. The timer keeps that to itself, and the only outward trace is the text of tv_countdown, which checkSendMsg compares with countdownEnd to decide whether a tap counts. A label is a poor place for such a fact: it cannot say how much time is left in a form worth saving, and a new view starts without it.

So I want the end of the wait to be an explicit value that everything else derives from. I keep it in a field, resendTime, as a point on the SystemClock.elapsedRealtime clock. The label, the timer and the tap check all read from it, and saving the screen's state means writing one long to the bundle.

I considered saving the remaining seconds instead, since that is what the label displays. It goes wrong when time passes between saving and rebuilding: if the process is reclaimed in the background with 40 seconds left and the user returns five minutes later, a stored 40 would still lock the button for 40 seconds. An end time handles that without further arithmetic, because the gap is simply subtracted.

The choice of clock matters too. System.currentTimeMillis would let a manual or automatic clock correction stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting in deep sleep, and it is also what CountDownTimer uses internally, so the two agree. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Take a screen opened when the clock reads 1,000,000 ms and recreated at 1,018,000. Today the new screen starts another 60050 ms, shows 60 and frees the resend at about 1,078,050. With the end time saved as 1,060,050, the new screen finds 42,050 ms left, shows 42, and frees the resend at 1,060,050, just as it would have without the interruption.

Now take the same screen recreated at 1,075,000, when the wait is already over. Today the label goes back to 60 and taps are ignored until about 1,135,050. With the saved value the time left is minus 14,950, so startCountdown writes countdownEnd straight away and starts no timer, and a tap passes the check in checkSendMsg. This is the case that annoys most, because an option that was available vanishes.

A resend that is still waiting for its answer needs care. The old end time has passed by then, so saving it as it stands would make the rebuilt screen offer the resend immediately, and a second message could go out. The present code avoids this only by accident, by always starting a full wait. I keep that outcome: when isSendMsg is set, onSaveInstanceState stores a full wait from now. If the request then fails, the user waits up to a minute, which is no worse than today.

I do not save isSendMsg itself. The rebuilt screen would come up with the guard set, and the answer probably goes to the old instance, so nothing might ever clear it and the resend would be dead for good. Turning the unanswered request into an end time gives a lock that always opens by itself.

The timer has a subtlety for short remainders. Some older platform versions of CountDownTimer make no onTick call when less than one interval is left; they only wait for onFinish. A screen restored with 700 ms to go would then show whatever text the layout gives the label. I therefore write the label once before starting the timer, through the same helper onTick uses. For a full wait this gives 60, the same as the first tick.

The displayed number may step down by one on recreation. Ticks of a full wait fall near 43,050, 42,050 and so on, so with 42,730 ms left the old label still reads 43, while the new one divides afresh and reads 42. I accept that: the division stays as it is, the unlocking moment is exact, and rounding differently would alter the ordinary count for a difference nobody relies on.

Moving checkSendMsg from the label to the end time must not let a tap through noticeably early. resendTime is computed just before the timer starts, so onFinish arrives at that time or a few milliseconds later. In that tiny window a tap is now accepted while the label still shows a number, which is harmless because the wait is really over. As the timer can be started more than once in a screen's life, startCountdown cancels any earlier one first, so two can never write to the same label.

For callers nothing moves. The previous step opens this screen through newInstance with the trimmed phone and id, and a start of that kind carries no saved state, so it takes the full 60050 ms path. I rely on the base class handing the real bundle from onCreate to initData, as the parameter name suggests; that is worth confirming, along with whether the manifest suppresses some configuration changes. Restoring after the process is reclaimed matters either way.

A test should recreate the activity under a controlled clock and pin four things: 18 seconds in, the label reads 42 and a tap posts nothing; after the end, the label equals countdownEnd and a tap posts one request; with a resend unanswered, the rebuilt screen starts at 60; and a fresh start without saved state begins at 60 too. A restore with under a second left deserves its own case, checking that the label reads 0 at once and then turns into the resend text.

@@ -1,6 +1,8 @@
 /*
  * Second step of resetting a password, which collects the SMS code. It shows which phone a code
- * was sent to and takes the code in et_content. A 60-second resend countdown starts at once.
+ * was sent to and takes the code in et_content. A 60-second resend countdown starts when the
+ * screen is first opened; its end time is kept in the instance state, so a recreated screen
+ * carries on with the time that is left.
  * newInstance carries phone and id in the intent, and getData reads them back. Confirming with at
  * least six characters forwards phone, code and id to IdForgotPasswordEndActivity. HTTP callbacks
  * are routed by request URL; the resend request toggles the isSendMsg guard and restarts the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,25 @@
     TextView tv_phone, tv_countdown;
 
 
+    /**
+     * Instance state key for the end time of the countdown.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Length of a full countdown in ms. The 50 ms on top of the minute make the first tick, which
+     * comes slightly late, still divide to 60 rather than 59.
+     */
+    private static final long COUNTDOWN_TOTAL = 60050;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     CountDownTimer timer;
     /**
-     * Also acts as state: checkSendMsg compares tv_countdown's text with it to decide whether the
-     * countdown has ended.
+     * The moment from which a code may be sent again, on the SystemClock.elapsedRealtime clock.
+     * The label, the timer and the check in checkSendMsg all follow from it.
+     */
+    long resendTime;
+    /**
+     * Label of tv_countdown once the countdown has ended.
      */
     final String countdownEnd = "重发验证码";
     String phone, id;
@@ -86,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend that is still unanswered may well have gone out, so a recreated screen has to
+        // wait the full time for it instead of offering another one at once.
+        long time = isSendMsg ? SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL : resendTime;
+        outState.putLong(STATE_RESEND_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         LoginConfig.removeLoginMap(this);
         // Cancelling stops onTick from writing to tv_countdown after the activity is destroyed.
@@ -102,9 +129,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getData();
-        // tv_phone already reports a code as sent, so the resend option starts locked behind the
-        // countdown.
-        setCountdown();
+        // On first opening tv_phone already reports a code as sent, so the resend option starts
+        // locked behind a full countdown. Recreating the screen sends no code, so the countdown
+        // from before goes on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            startCountdown();
+        } else {
+            setCountdown();
+        }
     }
 
     private void getData() {
@@ -252,22 +285,51 @@
     }
 
     private void checkSendMsg() {
-        // During the countdown the label has the seconds appended, for example "…（42）", so equals
-        // fails and the tap is ignored until onFinish restores countdownEnd.
-        if (countdownEnd.equals(tv_countdown.getText())) {
+        // A tap is ignored as long as any time is left.
+        if (getCountdownLeft() <= 0) {
             sendMsg();
         }
     }
 
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
     private void setCountdown() {
-        // 60050 ms total with 1000 ms ticks: the first tick gets about 60050 ms left, and 60050 /
-        // 1000 = 60, so the label starts at 60 rather than 59.
-        timer = new CountDownTimer(60050, 1000) {
+        resendTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+        startCountdown();
+    }
+
+    /**
+     * Milliseconds until resendTime; zero or negative once the countdown has ended.
+     */
+    private long getCountdownLeft() {
+        return resendTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown(long left) {
+        // Integer division truncates, so 59049 ms left shows as 59.
+        int time = (int) (left / 1000);
+        tv_countdown.setText("重发验证码（" + time + "）");
+    }
+
+    /**
+     * Runs the label and the timer for whatever time is left until resendTime.
+     */
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+
+        long left = getCountdownLeft();
+        if (left <= 0) {
+            tv_countdown.setText(countdownEnd);
+            return;
+        }
+        // With less than one interval left some platform versions never call onTick, so the label
+        // is set here as well.
+        showCountdown(left);
+        timer = new CountDownTimer(left, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59049 ms left shows as 59.
-                int time = (int) (l / 1000);
-                tv_countdown.setText("重发验证码（" + time + "）");
+                showCountdown(l);
             }
 
             @Override
